Exported CSV reports come out malformed when the data contains CSV punctuation. A text value with a double quote in it ends its field early, so the rest of the value spills over or shifts the columns after it. A column heading containing a comma is split into two columns, so the headings no longer line up with the rows. Every value and heading should open in a spreadsheet as exactly one cell with its text intact, in both the main table and the footer table. Reports without such characters should export exactly as they do today.

The export in saveMe builds its CSV by hand. For each table it writes desc[0] for every column with a comma between, then one line per row. A row is an opening quote, the text list2String returns with a quote, comma, quote separator, and a closing quote. That gives well-formed output as long as no value contains a quote and no heading contains a comma, quote or line break. Nothing in these lines checks for either case.

Take a row with the two text values Visit and said "no", left. The present code writes "Visit","said "no", left". A CSV reader sees the second field's closing quote right before the word no, and the comma after no may then start a third field, depending on how lenient the reader is. Quotes are ordinary in free text such as notes or nicknames, so this is a realistic value. With the inner quotes doubled, the same row becomes "Visit","said ""no"", left", which reads back as two fields with the original text.

Headings have the related fault, and it is simpler to see. For headings Name, First and Units the present code writes Name, First,Units, which is three columns over rows of two cells. I want "Name, First",Units instead. I don't know that any current layout has such a heading, but the layouts come from a separate report definition, and the export should not depend on its wording.

The cause is that escaping has to happen per value, before the separator is added, while the present code only handles the joined line. Once list2String has returned, a quote from the data looks the same as a quote from the separator. So replacing quotes in its result would double the separators too and ruin every row. The values have to be escaped first and joined afterwards.

One option is to teach list2String itself to escape. I decide against it: it is public, it takes an arbitrary separator, and it has a nice mode for padded text, where CSV doubling would be wrong. Other code probably relies on its plain output. Instead csvRow makes a copy of the row in which each String has its quotes doubled, and passes that copy to list2String with the same separator as before. The copy matters because the rows passed to saveMe are the live result objects, and escaping in place would leave doubled quotes in them after an export.

Only String values need this treatment. The other column values are numbers and dates, whose formatted text should contain no quotes, and csvRow hands them on as the same objects so that list2String can still format them by type. A null is not an instance of String, so it also goes through untouched and meets whatever handling it gets today. I don't want to fold a decision about blank values into a quoting fix.

For headings I could quote everything, as the rows do. That would be valid CSV, but it would alter the first line of every file exported so far, and someone may have a script matching that line. So csvHeadings quotes a heading only when it contains a comma, a double quote, a carriage return or a line feed. Name and Units still come out as Name,Units. Inside a quoted heading, double quotes are doubled with the same csvEscape that the rows use.

The main table and the footer table currently repeat the same heading loop and row expression, each against its own layout. Both need the same correction, so I have both go through the two shared methods, with 1 or 2 passed along to select the layout as today. Fixing only the main table would leave footer reports half broken. The blank line between the tables, the newline after the headings and the order of writing are all kept.

Commas and line breaks inside row values are already safe, because every row field sits between quotes, and they need no change. Writing still goes through writeBytes, so the character encoding is the same as before. The note above saveMe says headings are written unquoted, which is no longer always true, so it needs correcting along with the code.

A test should pin down a value with an embedded quote, a value that contains the whole quote, comma, quote sequence, and a plain row that must match the present output byte for byte. It should also cover a heading with a comma beside a plain one, repeat the checks for a type with a footer, and confirm that the result rows are unchanged after the export. Since saveMe opens a file dialog, the formatting is easier to check through the strings that csvHeadings and csvRow build than through the dialog itself; they are private, so a test probably has to reach them by reflection.

@@ -522,7 +522,8 @@
   /**
    * Shows a save dialog, then writes CSV: a heading row from the R1 column names, one quoted row
    * per line of result, and for footer types a blank line, the R2 headings and the _result2 rows.
-   * Headings are written unquoted. Cancel and success both return 0, and write errors are only
+   * Headings are quoted only when they contain CSV punctuation, and double quotes inside a value or
+   * a quoted heading are doubled. Cancel and success both return 0, and write errors are only
    * printed.
    */
   public int saveMe(List<List<Object>> result) {
@@ -536,31 +537,17 @@
       // Opening with "rw" keeps existing contents, so the file is cut to zero length before
       // writing.
       f.setLength(0);
-      for (int c = 0; c < _type._r1Struct.size(); c++) {
-        String[] desc = _type._r1Struct.get(c);
-        f.writeBytes(desc[0]);
-        if (c < _type._r1Struct.size() - 1) {
-          f.writeBytes(",");
-        }
-      }
+      f.writeBytes(csvHeadings(_type._r1Struct));
       f.writeBytes("\n");
       for (int line = 0; line < result.size(); line++) {
-        // list2String places the "," separator between fields, and the outer quotes close the
-        // first and last field, so a row of a and b is written as "a","b".
-        f.writeBytes("\"" + list2String(1, result.get(line), "\",\"", false) +"\"\n");
+        f.writeBytes(csvRow(1, result.get(line)) + "\n");
       }
       if (_type.hasFooter()) {
         f.writeBytes("\n");
-        for (int c = 0; c < _type._r2Struct.size(); c++) {
-          String[] desc = _type._r2Struct.get(c);
-          f.writeBytes(desc[0]);
-          if (c < _type._r2Struct.size() - 1) {
-            f.writeBytes(",");
-          }
-        }
+        f.writeBytes(csvHeadings(_type._r2Struct));
         f.writeBytes("\n");
         for (int line = 0; line < _result2.size(); line++) {
-          f.writeBytes("\"" + list2String(2, _result2.get(line), "\",\"", false) +"\"\n");
+          f.writeBytes(csvRow(2, _result2.get(line)) + "\n");
         }
       }
       f.close();
@@ -568,6 +555,46 @@
       e.printStackTrace();
     }
     return(0);
+  }
+  
+  /**
+   * Joins the column headings of one layout with commas. A heading is quoted only when it contains
+   * a comma, a double quote or a line break, so plain headings are written as they are.
+   */
+  private String csvHeadings(List<String[]> struct) {
+    StringBuffer sb = new StringBuffer();
+    for (int c = 0; c < struct.size(); c++) {
+      String heading = struct.get(c)[0];
+      if (heading.contains(",") || heading.contains("\"") || heading.contains("\n") || heading.contains("\r")) {
+        heading = "\"" + csvEscape(heading) + "\"";
+      }
+      sb.append(heading);
+      if (c < struct.size() - 1) {
+        sb.append(",");
+      }
+    }
+    return(sb.toString());
+  }
+  
+  /**
+   * Turns one row into a CSV line without the line end, every field quoted. Text is escaped in a
+   * copy, so the row itself is not changed.
+   */
+  private String csvRow(int rs, List<Object> row) {
+    List<Object> cells = new ArrayList<Object>(row.size());
+    for (Object o : row) {
+      cells.add((o instanceof String) ? csvEscape((String)o) : o);
+    }
+    // list2String places the "," separator between fields, and the outer quotes close the
+    // first and last field, so a row of a and b is written as "a","b".
+    return("\"" + list2String(rs, cells, "\",\"", false) + "\"");
+  }
+  
+  /**
+   * Doubles each double quote, which is how a quoted CSV field holds one.
+   */
+  private static String csvEscape(String s) {
+    return(s.replace("\"", "\"\""));
   }
   
   /**
